Tapping OK in the music-service dialog can crash the app. If nothing on the device can open the Alexa store page, as on builds without a store app or browser, the app crashes instead of just closing the dialog. It also crashes if the Alexa launcher entry disappears between the check and the launch. The OK button should never crash. It should fall back to the store page where it can, and otherwise just close the dialog.

When OK is tapped, the listener calls hasInstalledAlexa(false) to check for a launch intent for the Alexa package. If one exists, it calls hasInstalledAlexa(true), which repeats the lookup and calls context.startActivity(intent). Otherwise showDownload builds an ACTION_VIEW intent for the store page and calls context.startActivity on it. Neither call is protected. startActivity throws ActivityNotFoundException when no activity can take the intent, and that exception lands on the UI thread inside onClick. The dialog is shown from a fragment with its activity as the context, so the crash takes down the whole screen.

The failure is easiest to reach in showDownload. An https link to the store needs either a store app or a browser to handle ACTION_VIEW, and stripped-down, kiosk or TV-style builds often have neither. The launch path is rarer but real. The launch intent comes from a PackageManager query, and the app can be disabled or removed after that query returns, while the stale intent is still used. In both cases the user has only asked to leave the dialog, so a crash is the worst possible result.

In showDownload I check intent.resolveActivity against the context's package manager before launching. If nothing resolves, the method returns quietly and the listener dismisses the dialog as it already does. I still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are two separate steps and the handler can go away in between. In hasInstalledAlexa I catch the same exception around the launch and fall back to showDownload. If the app cannot be started, the store page is the sensible next step, which matches what the listener does when the app is missing from the start. I considered changing the listener to make one call and branch on its result. I am not doing that, because hasInstalledAlexa(true) still returns true when the lookup succeeds, and the listener's existing flow and comment stay accurate. Showing an error message would need a new skin string key, and I would rather not invent one, so the fallback ends silently. ActivityNotFoundException lives in android.content and needs an import.

Two examples. First, a device without Alexa, a store app or a browser: today OK reaches showDownload and crashes in startActivity. With the change, resolveActivity returns null, showDownload returns, and dismiss() closes the dialog. Second, Alexa is disabled right after the second lookup: today hasInstalledAlexa(true) may get a stale intent and throw. Now it catches the exception, tries the store page, and returns true, and the dialog is dismissed either way. Normal devices see no difference. The same intents are started in the same order, and the null-context guards are untouched.

A test should cover three cases. With a package manager that resolves nothing for the store URL, tapping OK must not throw and must dismiss the dialog. With a context whose startActivity throws ActivityNotFoundException for the launch intent, the store intent must be attempted next. When both resolve, exactly one activity must start, as today.

@@ -8,6 +8,7 @@
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,7 +97,13 @@
             if (open) {
                 Context context = this.context;
                 if (context != null) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The launcher entry can disappear between the lookup and the launch
+                        // (app disabled or removed meanwhile); fall back to the store page.
+                        showDownload();
+                    }
                 }
             }
             return true;
@@ -113,6 +120,15 @@
         // Store listing for the same package id that hasInstalledAlexa looks up.
         Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
         intent.setData(content_url);
-        context.startActivity(intent);
+        // Devices without a store app or browser have nothing that can view the link; in that
+        // case the dialog just dismisses instead of crashing.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away after resolution; nothing left to open.
+        }
     }
 }
